The preview and the picture go wrong on devices that have no camera on the side we ask for. On a tablet with only a front camera the preview is turned as if it were a back camera and the picture is not mirrored. On a device whose cameras all point backwards, switching gives a wrongly turned preview and mirrored pictures. Preview and picture should always suit the camera really in use, and a picture should suit the camera that took it. Switching should leave the preview alone when there is no camera on the other side.

The trouble sits in what `facing` means. It starts as `CAMERA_FACING_BACK` and `switchCamera` flips it, so it records the side that is wanted. The rest of the code reads it as the side that was obtained: the picture callback mirrors when it equals `CAMERA_FACING_FRONT`, and `open` derives the preview angle from it. Those two meanings agree only while the device has a camera on the wanted side.

The loop in `open` allows for the case where they disagree. It takes the first camera as a stopgap because `cameraId` is still below zero, and keeps looking for one whose `info.facing` matches. If none matches, the stopgap stays. Its `orientation` is copied, but its side is not, so from then on the angle belongs to one camera and the side to an imagined one.

Take a device with a single front camera mounted at 270. `facing` is back, the loop settles on index 0 and stores 270 in `orientation`. The display angle then takes the back branch and is 270, whereas the front formula gives (360 - 270) % 360, which is 90. The preview is half a turn off. The picture is rotated by 270 but the mirroring is skipped, so it does not match what a front camera gives elsewhere. With the side taken from the chosen camera, the preview gets 90 and the picture is mirrored.

The second route to the same state is `switchCamera`. Its only guard is that there are at least two cameras, which says nothing about where they point. With two back cameras mounted at 90, the first switch sets `facing` to front, `open` finds no match and falls back to index 0, and the display angle becomes 270 instead of 90. Pictures are then rotated by 90 and mirrored, so any text in them reads backwards. The user has pressed a button and got the first camera again, shown wrongly.

The straightforward repair is to let `facing` describe the chosen camera once a choice has been made. Before that it still serves as the side to look for first, which is how the initial value and the switch use it. I want choosing the camera in one method that sets index, side and angle together, so they cannot drift apart again.

I consider keeping two fields, one for the wish and one for the fact. That leaves every reader to pick the right one, which is the mistake being made today. It also gains nothing: if the wanted side has no camera, asking for it again at the next opening only leads to the same fallback. Recording the real side leads to the same index, because the fallback is index 0 and a search for its own side finds index 0 first.

The order of choice must not move. Today the first camera on the wanted side wins, and otherwise the first camera of all. A small search that returns the first index for a side, or -1, followed by a fallback to 0 when there is any camera, gives exactly that. With no camera at all the index stays -1, so the existing "no camera" exception inside the `try` still leads to `cameraError` and a false result.

For switching, I keep the check for fewer than two cameras and add a search for the opposite side before anything is stopped. If the search finds nothing, the method returns and the running preview is untouched. Stopping first and finding out later would make the screen flicker for no gain. Cycling through the cameras of one side is another possible reading of "the other camera", but it would need the index as the switching state rather than the side, and that is a new feature, not a repair.

This is a difference a caller can notice: on such a device `switchCamera` no longer restarts the preview. `JBaseCameraView` calls it with its holder and `screenProp`, and that call needs no change, since returning without a restart already happens on a device with one camera. Where both sides exist, the switch stops, flips and starts as it does now.

The picture has one more weakness of the same family. `capture` starts the shutter, and the rotation and mirroring are worked out only inside `onPictureTaken`, from the fields as they stand at that moment. If the user switches in between and the callback is still delivered, the bytes come from one camera and the angle from another. Whether the platform drops a pending callback after release is something I would rather not depend on. Building the matrix just before `takePicture` and holding it in a final local settles the question, because it always belongs to the camera that is about to shoot.

With ordinary values, a back camera at 90 and a front one at 270, a switch to the front right after the shutter could make a late back picture be rotated by 270 and mirrored under the present lines. With the matrix fixed beforehand it is rotated by 90 and not mirrored, as it should be. I leave alone the question of whether such a late picture ought to be shown at all; that belongs to the view's states and not to the direction of the camera.

The two formulas themselves are sound and I keep them: the picture is rotated by the sensor angle and then flipped horizontally for the front, and the preview angle is inverted for the front because the platform mirrors that preview before rotating it. What I do want is to give each a short method beside the choice of the camera, with a comment on why the front differs. Both then read the same pair of fields, and `open` and the callback become easier to follow. The modulo matters for a front sensor mounted at 0, where 360 must become 0.

The field comments should carry the new meaning, since `facing` has none today and its name invites the old reading. The comment on `switchCamera` also has to say what happens when all cameras point the same way, because "if the device has one" can be taken to mean any second camera.

A test should fake the camera list and check the angle passed to `setDisplayOrientation` and whether the picture is flipped. The cases worth pinning are a lone front camera at 270, which must give 90 and a flipped picture; two back cameras, where a switch must neither release the camera nor alter the angle; and the usual pair, where switching there and back gives 90 each time for sensors at 90 and 270. A device without cameras should still end in `cameraError`. For the late picture, a test can hold the callback back, switch, and then check that the rotation is that of the first camera.

@@ -22,8 +22,14 @@
 
     private final JBaseCameraView view;
     private Camera camera;
+    /**
+     * Side the camera in use points to. Before a camera is chosen it is the side to look for
+     * first; choosing sets it to the side of the camera really taken, which is another one when
+     * the device has no camera on the wanted side.
+     */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int cameraId = -1;
+    /** Angle in degrees at which the sensor of the camera in use is mounted. */
     private int orientation;
     /** True from the shutter until the view has the picture, so a second tap takes nothing. */
     private boolean capturing;
@@ -80,6 +86,8 @@
             return;
         }
         capturing = true;
+        // Fixed before the shutter: the picture arrives later, maybe after a switch of cameras.
+        final Matrix upright = uprightMatrix();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -89,12 +97,7 @@
                     view.resetState(JBaseCameraView.TYPE_PICTURE);
                     return;
                 }
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    matrix.postScale(-1, 1);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
                 view.showPicture(bitmap, bitmap.getHeight() >= bitmap.getWidth());
             }
         });
@@ -106,14 +109,21 @@
         view.confirmState(JBaseCameraView.TYPE_PICTURE);
     }
 
-    /** Turns to the other camera, if the device has one, and restarts the preview. */
+    /**
+     * Turns to the camera on the other side and restarts the preview. A device whose cameras all
+     * point the same way has nothing to turn to; the running preview is left alone there.
+     */
     public void switchCamera(SurfaceHolder holder, float screenProp) {
         if (Camera.getNumberOfCameras() < 2) {
             return;
         }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            return;
+        }
         stop();
-        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        facing = other;
         start(holder, screenProp);
     }
 
@@ -156,25 +166,13 @@
     }
 
     private boolean open() {
-        cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing || cameraId < 0) {
-                cameraId = i;
-                orientation = info.orientation;
-                if (info.facing == facing) {
-                    break;
-                }
-            }
-        }
+        chooseCamera();
         try {
             if (cameraId < 0) {
                 throw new RuntimeException("no camera");
             }
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - orientation) % 360 : orientation);
+            camera.setDisplayOrientation(displayAngle());
             return true;
         } catch (RuntimeException e) {
             camera = null;
@@ -184,6 +182,61 @@
     }
 
     /**
+     * Chooses the camera to open: the first one on the wanted side, or the first one of the
+     * device when there is none on that side. Afterwards {@link #facing} and {@link #orientation}
+     * describe the chosen camera. {@link #cameraId} is -1 when the device has no camera at all.
+     */
+    private void chooseCamera() {
+        cameraId = findCamera(facing);
+        if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
+        if (cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        facing = info.facing;
+        orientation = info.orientation;
+    }
+
+    /** Index of the first camera pointing to the given side, -1 when the device has none there. */
+    private static int findCamera(int side) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle that shows the preview of the camera in use upright. The system mirrors the preview
+     * of a front camera after turning it, so the angle runs the other way there.
+     */
+    private int displayAngle() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns a picture of the camera in use upright. A front picture is mirrored as well, so that
+     * it looks like the preview the user saw.
+     */
+    private Matrix uprightMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * The size whose aspect is closest to the screen's (height / width), the larger one on a tie.
      * Camera sizes are landscape, so width / height is compared.
      */
